A collector of getNpsDataFlow gets null whether the network call failed, the server answered with another status, or the answer held no actionData. The cause is dropped, so a screen cannot explain the failure or decide to retry. Callers should be able to ask for the flow to fail with the cause in these cases. Callers that do not ask must keep getting null.

getNpsDataFlow promises one value on every callback path, and that value is null unless the status is 200 and actionData is set. The status 200 path without usable data, the path for any other status and onFail therefore all end in trySend(null) followed by close(). The onFail lambda does not even name its parameter, so the error it receives is lost there. A collector that sees null cannot tell a connection problem from an answer without content.

I add a Boolean parameter, failOnError, with a default of false. When it is true, the flow closes with the cause instead of sending null, so the standard catch and retry operators work on it. Retrying really asks again, because the callbackFlow block calls repo.getNpsData(request) each time the flow is collected. A second method returning a flow of Result values would also carry the cause, but it would need its own copy of the callback handling, and retry would not react to a failure wrapped in a value. NpsViewModel calls getNpsDataFlow(request) with one argument, which still compiles and takes the default.

The three failing paths should behave alike, so I put the choice in one local function, endWithoutData, which takes the cause. onFail passes on the error it was given. The other two paths have no exception of their own, so each creates one with a message that says what happened. The final close() in onSuccess is then redundant, because the successful branch closes and returns early and endWithoutData closes in both modes. I leave the loading calls as they are: the path for another status does not post false today, and changing that is a separate question.

Take an answer with status 500. Under the present lines the collector receives null and the flow completes. With the new lines and the default, it receives the same null and completion. With failOnError = true it receives no value, and collection throws an exception with the message "NPS request returned status 500". For a timeout delivered to onFail, the present lines again give null, while the option makes collection throw that timeout error. In both modes onFail still posts false to loading first.

A test should cover each of the three failing paths in both modes: exactly one null and normal completion by default, and no value plus the expected cause with the option set. It should also check that a usable answer is sent once and completes normally when failOnError is true, since the option must not affect success. One more case worth having is retry(1) with a first failure and a second usable answer, which should yield only that answer. NpsGenericRepo is probably awkward to replace in a unit test, so how to feed these answers in still has to be checked.

@@ -25,12 +25,27 @@
     val loading = MutableLiveData<Boolean>()
 
     /**
-     * Every callback path sends one value and then closes the channel. The value is the response
-     * only when the status is 200 and actionData is set, and null in every other case.
+     * Every callback path closes the channel. The response is sent only when the status is 200 and
+     * actionData is set. In every other case the flow sends null and completes or, when
+     * failOnError is true, sends nothing and fails with the cause, so that collectors can use
+     * catch and retry.
      */
-    fun getNpsDataFlow(request: NpsDataRequest): Flow<NpsDataResponse?> {
+    fun getNpsDataFlow(
+        request: NpsDataRequest,
+        failOnError: Boolean = false
+    ): Flow<NpsDataResponse?> {
         Timber.e("NPSDATAAA")
         return callbackFlow {
+            // Shared ending of all paths that have no usable response.
+            fun endWithoutData(cause: Throwable) {
+                if (failOnError) {
+                    close(cause)
+                } else {
+                    trySend(null)
+                    close()
+                }
+            }
+
             apiRx<ObjectBaseResponseMeta<NpsDataResponse>> {
                 single = repo.getNpsData(request)
                 onSuccess = onSuccess@{ meta ->
@@ -45,17 +60,14 @@
                         }
                         Timber.e("aaya_idhar2")
                         loading.postValue(false)
-                        trySend(null)
-                        close()
+                        endWithoutData(Exception("NPS response has no actionData"))
                     } else {
-                        trySend(null)
+                        endWithoutData(Exception("NPS request returned status ${meta.status}"))
                     }
-                    close()
                 }
-                onFail = {
+                onFail = { error ->
                     loading.postValue(false)
-                    trySend(null)
-                    close()
+                    endWithoutData(error)
                 }
             }
             awaitClose { } // Keeps the callbackFlow open until closed
